The XML-to-JSON parser fails and drops data without saying where. Parse errors go only to standard error as bare stack traces, with no element path or input position. When two values land under the same key, the earlier one is silently lost. That happens when several numeric text chunks meet, or when an attribute or child shares a name with the content key. Meanwhile every normal parse logs a misleading "unknown xml eventType" at the end of the document. I want these cases reported through the app logger, with enough context to find the offending element. Parse results must stay exactly as they are.

The parser's job is to turn an XML string into nested maps. When something goes wrong, the caller gets either a map that is quietly missing values or a null result. There is nothing in the application log to explain which. I want the diagnostics to say what happened and where in the document. The returned structure must not change.

There are three catch blocks today: in `parseDocument`, `parseElements` and `setParserInput`. Each of them only calls `e.printStackTrace()`. That output goes to standard error, not to `Logger.INSTANCE`, which the file already uses. It also carries no context. In `parseElements` the catch ends one level of recursion while the caller's loop keeps calling `next()`. So a broken element deep in the tree leaves a partial result, and nothing records which element was being parsed. The parser instance is in scope in that catch, and `XmlPullParser.getPositionDescription()` is part of the pull-parser API the file already imports. I can report the parent's path together with the parser's own position text.

`setParserInput` is the same kind of gap. A failed `setInput` is printed, and parsing continues. The next `parser.next()` then fails inside `parseElements`, or the root simply ends up with no children, and `parseDocument` returns a non-null but empty map. I do not want to change that flow, because callers get an empty map today rather than null. What I can do is log the setInput failure. `parseDocument` should also note when the whole document produced no elements at all. `XmlElement.hasChildren()` on the synthetic root answers that directly.

The `default` branch of the switch in `parseElements` logs "unknown xml eventType " plus the number for anything that is not a start tag, end tag or text. In practice `next()` reports END_DOCUMENT there. So every successful parse ends with an info line calling END_DOCUMENT unknown, which is noise at best. I want to handle END_DOCUMENT first. At the top level, where the parent's path is empty, it is the normal end and needs no log line. At a nested level it means the document stopped inside an element, which is worth a message naming that element's path. Any other event type that still reaches the default branch is logged as unexpected, with the path it occurred under.

The second kind of silent loss is in how values are stored. `putValues` puts each integer or double straight into `obj` under `key`, and any other text joins `list`, which is put afterwards. If an element's contents hold two numeric chunks, the second number replaces the first. For example, `<root>1<b/>2</root>` gives `/root` the contents "1" and "2". A mixed chunk list like "5" and "abc" ends with "abc" replacing 5. `convertElement` also puts the content entry first and the children afterwards. Its own doc comment says a child named like the content key takes over that entry. An attribute becomes such a child, so `<item content="x">5</item>` yields content=x, and the 5 disappears. All of these use `LinkedHashMap.put`, which returns the previous value. That is the cheapest and most precise place to detect a replacement.

So I route every put in `putValues` and every put of a child entry in `convertElement` through one small helper. It takes the path the value belongs to, the map, the key and the value. It puts the value and logs when the returned previous value is non-null. Nulls are never stored by this code: numbers, Booleans, strings, lists and maps only. So a non-null previous value is exactly the "something was overwritten" case. The helper returns nothing and the map ends up identical to what a plain `put` would produce, so results do not change.

Where does the path come from? In `convertElement` I pass the child's path (`child.getPath()`, or the first child's path in the repeated case). In `putValues` I pass `xmlTag`, which is the path the caller hands in. That is the element path for content, and the child's or attribute's path for a bare leaf. In the attribute collision above, the message therefore names "/item/content". That tells the reader at once that an attribute, not nested text, took the slot.

Printing the previous value verbatim would be bad when it is a nested map or a long list. One overwritten object could dump a large part of the document into the log. So the message describes the dropped value. A `LinkedHashMap` is described as "an object", a `List` as "a list of N entries", and a scalar is printed as is. Both types are already imported, so no new import is needed.

For the caught exceptions I add a second helper that logs a short "where ... failed: exception" line through `Logger.INSTANCE.logInfo`. It still calls `printStackTrace()` afterwards. The stack trace is the only place the full trace appears, and I have no evidence the logger's third argument accepts a throwable. The file only ever passes null there, so I keep calling it exactly that way. I also pull the tag string "OwnXmlToJsonParser" into a constant and keep its value. Anyone filtering the log by that tag keeps seeing these lines.

I considered turning the failures into exceptions, or making `setParserInput` abort the parse. Either would change what `build()` and `toString()` return today, which is an empty map, a partial map or null. This change is about visibility only. Fixing `putValues` so that numbers join the list like other values would also be a behaviour change to the produced JSON, and callers may rely on the current shape. Logging the replacement makes the problem observable without deciding that question.

Edge cases I need to keep in mind. The synthetic root has an empty path, so messages about it say "the document root" rather than printing an empty string. Repeated children use the first child's path, which is the same for all of them since they share a name and parent. A leaf child that contributes nothing goes through `putValues` with an empty list and performs no put, so it causes no false "replaced" message. In the parseElements catch I call `getPositionDescription()` on a parser that just failed; that method is meant for error reporting, so it should be safe to call there.

Comments that become false need mending. `setParserInput` says a failed setInput "is only printed". The parseElements catch comment should mention that the failure is now logged with its location. The `convertElement` doc comment should say the take-over is reported. The note in `putValues` about numbers being put right away should say that a replaced earlier value is reported.

A test should pin two things. First, the results are unchanged. `<root>1<b/>2</root>` still gives root={content=2}, and `<item content="x">5</item>` still gives item={content=x}. Second, if the logger can be observed in tests, exactly one replacement message is produced in each case, naming "/root" and "/item/content" respectively. A well-formed document should produce no END_DOCUMENT message at all. A document with no elements should produce the "no elements" line.

@@ -24,6 +24,8 @@
 
 public class XmlToJsonParser {
 
+    private static final String LOG_TAG = "OwnXmlToJsonParser";
+
     private final String indent = "   ";
     private final StringReader reader;
     private final HashSet<String> listTags;
@@ -53,7 +55,8 @@
     /**
      * Produces one map per element: its text goes under the content key, then each child name gets
      * a list, a nested map or the child's bare values. Children are put after the content, so a
-     * child named like the content key takes over that entry.
+     * child named like the content key takes over that entry; every such replacement is reported
+     * through the logger.
      */
     private LinkedHashMap<String, Object> convertElement(XmlElement element) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -86,11 +89,11 @@
                     // create list
                     List<Object> list = new ArrayList<>();
                     list.add(convertElement(child));
-                    result.put(child.getName(), list);
+                    putEntry(child.getPath(), result, child.getName(), list);
                 } else if (child.hasChildren()) {
                     // convert to object
                     final LinkedHashMap<String, Object> object = convertElement(child);
-                    result.put(child.getName(), object);
+                    putEntry(child.getPath(), result, child.getName(), object);
                 } else {
                     // copy contents
                     putValues(child.getPath(), result, child.getName(), child.getContents());
@@ -104,7 +107,7 @@
                     list.add(convertElement(child));
                 }
 
-                result.put(childList.get(0).getName(), list);
+                putEntry(childList.get(0).getPath(), result, childList.get(0).getName(), list);
             }
         }
 
@@ -140,14 +143,18 @@
 
             this.rootElement = rootElement;
 
+            if (!rootElement.hasChildren()) {
+                Logger.INSTANCE.logInfo(LOG_TAG, "document produced no elements", null);
+            }
+
             closeReader();
 
             return convertElement(rootElement);
         } catch (IOException | XmlPullParserException e) {
             // Errors from setInput and from element parsing are caught in their own methods, so
             // this handler mostly sees failures in creating the factory or parser, or in stepping
-            // to the start; the method then returns null.
-            e.printStackTrace();
+            // to the start; the failure is logged and the method then returns null.
+            logFailure("parsing document", e);
         }
 
         return null;
@@ -170,6 +177,42 @@
     private String getContentRename(String path, String name) {
         final String rename = contentRenames.get(path);
         return (rename != null ? rename : name);
+    }
+
+    /**
+     * Puts value under key and reports through the logger when an earlier value for the same key
+     * is replaced, since the replaced value is otherwise lost without a trace.
+     *
+     * @param path path of the element or attribute the value belongs to
+     */
+    private void putEntry(String path, LinkedHashMap<String, Object> obj, String key, Object value) {
+        final Object previous = obj.put(key, value);
+        if (previous != null) {
+            final String dropped;
+            if (previous instanceof LinkedHashMap) {
+                dropped = "an object";
+            } else if (previous instanceof List) {
+                dropped = "a list of " + ((List<?>) previous).size() + " entries";
+            } else {
+                dropped = String.valueOf(previous);
+            }
+            Logger.INSTANCE.logInfo(LOG_TAG,
+                    "key '" + key + "' for " + describePath(path) + ": earlier value " + dropped + " replaced",
+                    null);
+        }
+    }
+
+    /**
+     * Reports a caught exception through the logger together with where it happened, and still
+     * prints the stack trace.
+     */
+    private void logFailure(String where, Exception e) {
+        Logger.INSTANCE.logInfo(LOG_TAG, where + " failed: " + e, null);
+        e.printStackTrace();
+    }
+
+    private String describePath(String path) {
+        return (path == null || path.isEmpty()) ? "the document root" : path;
     }
 
     private boolean isListTag(XmlElement element) {
@@ -200,19 +243,20 @@
                 } else if (value.equalsIgnoreCase("false")) {
                     list.add(false);
                 } else {
-                    // A number is put under key right away instead of joining the list.
+                    // A number is put under key right away instead of joining the list, and an
+                    // earlier value it replaces is reported.
                     // "3000000000" overflows int and so becomes the double 3.0E9, and "1e3" gives
                     // 1000.0.
                     try {
                         int number = Integer.parseInt(value);
-                        obj.put(key, number);
+                        putEntry(xmlTag, obj, key, number);
                         continue;
                     } catch (NumberFormatException ignored) {
                     }
 
                     try {
                         double number = Double.parseDouble(value);
-                        obj.put(key, number);
+                        putEntry(xmlTag, obj, key, number);
                         continue;
                     } catch (NumberFormatException ignored) {
                     }
@@ -223,9 +267,9 @@
         }
 
         if (list.size() == 1) {
-            obj.put(key, list.get(0));
+            putEntry(xmlTag, obj, key, list.get(0));
         } else if (list.size() != 0) {
-            obj.put(key, list);
+            putEntry(xmlTag, obj, key, list);
         }
     }
 
@@ -281,18 +325,27 @@
                         parent.addContent(parser.getText());
                         break;
                     default:
-                        // Comment, end of document, etc
-                        Logger.INSTANCE.logInfo("OwnXmlToJsonParser", "unknown xml eventType " + eventType, null);
                         if (eventType == XmlPullParser.END_DOCUMENT) {
+                            // The normal end is at the top level; reaching it inside an element
+                            // means the document stopped before that element's end tag.
+                            if (!parent.getPath().isEmpty()) {
+                                Logger.INSTANCE.logInfo(LOG_TAG,
+                                        "document ended inside " + describePath(parent.getPath()), null);
+                            }
                             return;
                         }
+                        Logger.INSTANCE.logInfo(LOG_TAG,
+                                "unexpected xml eventType " + eventType + " inside " + describePath(parent.getPath()),
+                                null);
                         break;
                 }
             }
         } catch (IOException | NullPointerException | XmlPullParserException e) {
             // A failure ends only this level of recursion, and the caller's loop goes on calling
-            // next().
-            e.printStackTrace();
+            // next(); the element path and parser position are logged so the partial result can be
+            // traced.
+            logFailure("parsing elements under " + describePath(parent.getPath())
+                    + " at " + parser.getPositionDescription(), e);
         }
     }
 
@@ -300,8 +353,9 @@
         try {
             parser.setInput(reader);
         } catch (XmlPullParserException e) {
-            // A failed setInput is only printed, and parsing continues.
-            e.printStackTrace();
+            // A failed setInput is logged, and parsing continues; the document then usually yields
+            // no elements.
+            logFailure("setting parser input", e);
         }
     }
 
